Changing hasItems on the collection adapter does nothing to the rows already on screen. Their action buttons keep the old visibility until somebody rebinds the rows, and that rebind fills every view in a row again just to show or hide one button. We want the action buttons of the listed rows to follow hasItems as soon as it changes, including when an empty or null list clears it. Such a change should leave the rest of each row untouched. Code that already sets the flag and rebinds the rows itself must keep working.

Today hasItems is a plain property that bind reads when it sets isVisible on the button. Assigning it only stores a value, and its KDoc admits that the change shows no effect until the rows are rebound. Every piece of code that sets the flag therefore has to know about a second step. The header comment says that ToggleChangeListener takes that step by rebinding every row.

The second step also costs more than it should. The only bind available goes through bind, which fills the row's views from the bundle, sets both click listeners and works out the release number line. None of that depends on hasItems; in the code around the button, only isVisible reads it. A toggle of one flag should not redo the whole row.

I want the property itself to announce the change, so I give hasItems a setter that stores the value and calls notifyItemRangeChanged over all items with a payload. The obvious alternative is a separate method that sets the flag and refreshes the rows. That would leave the plain assignment in place with the same trap, and existing code would gain nothing from it. Calling notifyDataSetChanged in the setter would be shorter, but it would force the full bind that I want to avoid.

The payload is a private object, ActionButtonPayload, and onBindViewHolder with payloads checks for it. When every payload in the list is that object, only bindActionButton runs, and it sets isVisible from hasItems. bind calls the same function, so the visibility rule stays in one place. The partial path does not touch the listeners. That is safe because the row still shows the same release, and its listener captured that release's id during the last full bind.

The check has to be strict in two ways. An empty payload list means a full bind, and all returns true for an empty list, so I need isNotEmpty as well. A mixed list also has to take the full path. ReleaseItemDiffCallback may supply payloads of its own, which I have not confirmed, and a row whose content changed together with the flag must not have its new content skipped. Everything except a pure button refresh therefore goes to super.onBindViewHolder.

Take an adapter with 20 items and hasItems false, where some code sets it to true. Under the present lines the field becomes true and nothing else happens, so the visible rows still have no button. Under the new lines the setter calls notifyItemRangeChanged(0, 20, ActionButtonPayload), and each row on screen gets isVisible = true without a full bind. Rows that scroll in later go through bind and read the same true value. Setting true a second time returns early and notifies nobody.

submitList assigns hasItems = false for a null or empty list before it passes the list on, so it now goes through the setter too. With 4 rows listed and hasItems true, submitList(emptyList()) today leaves the buttons on those rows for as long as the rows remain. With the setter, the 4 rows are told to hide their buttons first, and then the empty list reaches the superclass. The notification uses the item count from before the list is replaced, so its range is valid. I think this is the right outcome, because rows that are about to leave should not offer an action. The KDoc on submitList speaks only of rows bound later, so it has to say this as well.

ToggleChangeListener can stay as it is. If it still rebinds every row after setting the flag, the full bind gives the same button visibility and the partial refresh is merely redundant. Its own rebind could probably be dropped later, and only then does a toggle become as cheap as it can be. EditableReleaseCollectionFragment constructs the adapter and calls submitList with its releases; neither the constructor nor that signature changes.

There is one new obligation for code that sets the flag. A plain assignment was harmless anywhere, but the setter now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. A toggle handler probably meets both conditions already. I state the requirement in the property's KDoc so that nobody has to discover it through an exception.

A test should register an AdapterDataObserver and check that a real change of hasItems reports one range change over all items with a non-null payload, and that assigning the current value reports nothing. A second test should bind a holder fully, flip the flag and bind again with the reported payload. The button's visibility must change while a title altered by hand on the view stays as it was. The same bind with an additional foreign payload must restore the title, which pins the mixed case to the full path.

@@ -4,7 +4,8 @@
  * into a ReleaseItemBinding. CollectionViewHolder.bind then fills those views from one bundle and
  * reports row clicks and button clicks as release ids through the two callbacks. The hasItems flag
  * is state shared with other code: ToggleChangeListener sets it and rebinds every row, submitList
- * clears it for an empty or null list, and bind reads it to show or hide each row's button.
+ * clears it for an empty or null list, and bind reads it to show or hide each row's button. Each
+ * change of the flag also refreshes that button, and nothing else, on the rows already listed.
  */
 package editable.collection
 
@@ -44,10 +45,21 @@
 ) : DiffListAdapter<ReleaseBundle, CollectionAdapter.CollectionViewHolder>(ReleaseItemDiffCallback) {
 
     /**
-     * Read on every bind to decide whether the action button is visible, so changing it shows no
-     * effect until the rows are rebound.
+     * Marks a bind that was requested only because hasItems changed.
+     */
+    private object ActionButtonPayload
+
+    /**
+     * Decides whether the action button is visible. A new value is applied to the listed rows
+     * through a partial bind, so it must be set on the main thread and outside a layout pass.
+     * Setting the current value again does nothing.
      */
     var hasItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionButtonPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         // Child views are looked up by id under this inflated root, and a null result from the
@@ -86,8 +98,25 @@
     }
 
     /**
-     * A null or empty list forces hasItems to false, which hides the button on rows bound later,
-     * while a non-empty list keeps the current value.
+     * Updates only the action button when a hasItems change is the sole reason for the bind. An
+     * empty payload list, or one that also holds other payloads, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActionButton = payloads.isNotEmpty() && payloads.all { it === ActionButtonPayload }
+        if (onlyActionButton) {
+            holder.bindActionButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null or empty list forces hasItems to false, which hides the button on the rows still
+     * listed and on rows bound later, while a non-empty list keeps the current value.
      */
     override fun submitList(list: List<ReleaseBundle>?) {
         if (list.isNullOrEmpty()) {
@@ -99,6 +128,14 @@
     inner class CollectionViewHolder(val binding: ReleaseItemBinding) :
         BindingViewHolder<ReleaseBundle>(binding) {
 
+        /**
+         * Applies hasItems to the button. The click listener is left alone, since it belongs to
+         * the release set by the last full bind.
+         */
+        fun bindActionButton() {
+            binding.button.isVisible = hasItems
+        }
+
         override fun bind(item: ReleaseBundle) {
             val release = item.release
             val releaseId = release.id
@@ -107,10 +144,8 @@
             // reports the release it now shows.
             binding.root.setOnClick { onReleaseClick(releaseId) }
 
-            with(binding.button) {
-                isVisible = hasItems
-                setOnClick { onReleaseAction(releaseId) }
-            }
+            bindActionButton()
+            binding.button.setOnClick { onReleaseAction(releaseId) }
 
             // With a series entry number of 3, the podcast episode format or the release format is
             // filled with 3; without a series entry number the view is hidden.
